The view-pair blocks (cases 8 and 9) always hide their second view as gone when the flag is true. The view then drops out of the layout, and whatever sits next to it jumps each time the flag flips. Screens that want the hidden view to keep its space cannot use these blocks today. Callers should be able to ask for the second view to become invisible rather than gone. Existing callers must keep the current behaviour, and the choice must survive when a new instance is built for the next value.

Today cases 8 and 9 work the same way. The first view of the holder gets BitMaskUtils.toVisibility of the flag. The second view starts from a local visibility of 0, which becomes 8 when flagValue is not 0. So with flag true the second view is gone, and with flag false it is shown. The only value ever used for hiding is 8, written inline twice, once per case. Nothing on the instance can change it.

That hard-coded 8 is the gap. Gone means the view gives up its place, so a flag that toggles often makes the layout around the second view reflow each time. Plenty of screens would rather the view become invisible (4) and hold its space. Today such a screen has no way to get that from this class.

I want this to be an option the caller picks, so the existing behaviour stays the default. I will add a public boolean that defaults to false. I will also add a five-argument constructor that delegates to the existing four-argument one with this(obj, continuation, i, z) and then sets the option. Nothing changes for the callers that build instances with three or four arguments, such as case 11 from the backup dialog, cases 0 and 1 from the fragment content, and case 14 from the NUX activity. They never touch the new field, so it stays false and every block does what it does now.

The option has to survive create. Cases 8 and 9 go through the common path at the bottom of create: a new instance is built with the three-argument constructor, then flag is unboxed from obj. Without a change there, the option would be lost the moment the coroutine machinery rebuilds the lambda. Then a caller that asked for invisible would see gone on the first real run, which is the most confusing result possible. So the common path will copy the option into the new instance next to the flag. Cases 0, 1 and 3 return early with the four-argument constructor and do not carry it. That is harmless because none of them reads it. I will word the create comment so it claims the carry only for the cases that take the common path.

I considered a general int field holding whatever visibility the caller wants for the hidden state. That invites values such as 0, which would make the flag do nothing to the second view, or numbers that are not visibilities at all. A boolean limits the choice to the two meaningful hidden states, 4 and 8. I also considered changing the first view. Its value comes from BitMaskUtils.toVisibility, whose exact mapping lives elsewhere and probably feeds other callers, so I leave it alone. The option applies only to the second view, which is the one this class computes itself.

The two cases already duplicate the "0 unless flagValue is non-zero, then 8" logic. Rather than add a ternary in both places, I will move the choice into a small private method that takes flagValue. It returns 0 when flagValue is 0, otherwise 4 if the option is set and 8 if not. Both cases then pass its result straight to ViewUtils2.applyVisibility with their own existing ids, -261481077 and 572705874, which stay as they are. The comment in case 8 currently says the second view gets 8 when the flag is true, and that would become false, so I will reword it to name both hidden values. Case 9's comment only says it follows case 8, which stays true. The class header gains a sentence about the option.

Some concrete values. A case 8 instance built the old way, or with the option false, and created with Boolean.TRUE gives flagValue 1. The helper returns 8, exactly as the inline code does now. Created with Boolean.FALSE, it returns 0, again unchanged. Now take a case 9 instance built with the five-argument constructor and keepSpace true, and created with Boolean.TRUE. The new instance has flag true and the option true, so the imageAspectRatio view gets 4 instead of 8. Created with Boolean.FALSE, that view still gets 0. The option never changes the shown state.

Edge cases. Passing the five-argument constructor with a case index other than 8 or 9 stores the option and nothing reads it. That is fine, and the constructor's comment says the option is for those two cases. An index outside 0 to 14 still falls to the chat host reset in invokeSuspend and still maps to 14 in create, as today. The option does not touch that path. The secondary action refresh for cases 4 to 7 and the window flag for case 14 are not affected either, because the helper is called only from cases 8 and 9.

A test should pin down several things. With the default, cases 8 and 9 apply 8 to the second view for a true flag and 0 for a false one. With the option set, they apply 4 and 0. The option survives create for both cases, and the first view's value is the same with and without the option. A check that the four-argument constructor still leaves the option false would guard the compatibility promise to existing callers.

@@ -5,6 +5,8 @@
  * fields on call fragment states, or toggles a pair of views. Other cases reset a chat host,
  * dismiss a sheet, emit a restore method or set a window flag. Cases 4 to 7 set one boolean on a
  * call fragment state and then refresh its secondary action from both of that state's booleans.
+ * Cases 8 and 9 can be asked to hide their second view as invisible rather than gone, so that it
+ * keeps its place in the layout.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
      * The boolean that each block applies or tests.
      */
     public boolean flag;
+    /**
+     * For cases 8 and 9: when true, the second view is hidden as invisible (4) instead of gone (8)
+     * while flag is true. False by default, which keeps the gone behaviour.
+     */
+    public boolean keepSecondViewSpace;
 
     public MultiTaskSuspendLambda3(Object obj, CoroutineResumer continuation, int i) {
         super(2, continuation);
@@ -44,8 +51,18 @@
     }
 
     /**
+     * Like the four-argument constructor, and also chooses how cases 8 and 9 hide their second
+     * view: invisible (4) when keepSpace is true, gone (8) when it is false. Other cases ignore it.
+     */
+    public MultiTaskSuspendLambda3(Object obj, CoroutineResumer continuation, int i, boolean z, boolean keepSpace) {
+        this(obj, continuation, i, z);
+        this.keepSecondViewSpace = keepSpace;
+    }
+
+    /**
      * Cases 0, 1 and 3 carry this instance's flag into the new instance and ignore obj, while
-     * every other case unboxes obj into flag. Any index above 13 or below 0 maps to 14 here.
+     * every other case unboxes obj into flag and keeps this instance's keepSecondViewSpace. Any
+     * index above 13 or below 0 maps to 14 here.
      */
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer continuation) {
@@ -96,12 +113,24 @@
         }
         MultiTaskSuspendLambda3 lambda = new MultiTaskSuspendLambda3(this.state, continuation, i);
         lambda.flag = CommonUtils.unboxBoolean(obj);
+        lambda.keepSecondViewSpace = this.keepSecondViewSpace;
         return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MultiTaskSuspendLambda3) CommonUtils.invokeCreate(obj2, obj, this)).invokeSuspend(UnitValue.DEFAULT);
+    }
+
+    /**
+     * Visibility for the second view of cases 8 and 9: 0 when flagValue is 0, otherwise 4 if the
+     * view should keep its place in the layout and 8 if it should be gone.
+     */
+    private int secondViewVisibility(int flagValue) {
+        if (flagValue == 0) {
+            return 0;
+        }
+        return this.keepSecondViewSpace ? 4 : 8;
     }
 
     @Override
@@ -173,16 +202,12 @@
                 int flagValue = this.flag ? 1 : 0;
                 ViewPairHolder holder = (ViewPairHolder) this.state;
                 View viewCropOverlayAlpha = ViewRef.cropOverlayAlpha(holder.zoomAnimator);
-                int visibility = 0;
-                // The first view gets toVisibility of the flag, while the second gets 8 when flag
-                // is true and 0 when it is false; for example, a false flag gives the second view
-                // 0.
+                // The first view gets toVisibility of the flag, while the second gets 0 when flag
+                // is false and, when it is true, 8 by default or 4 if keepSecondViewSpace is set;
+                // for example, a false flag gives the second view 0.
                 ViewUtils2.applyVisibility(viewCropOverlayAlpha, BitMaskUtils.toVisibility(flagValue), -2027878264);
                 View secondView = ViewRef.cropOverlayAlpha(holder.itemWidth);
-                if (flagValue != 0) {
-                    visibility = 8;
-                }
-                ViewUtils2.applyVisibility(secondView, visibility, -261481077);
+                ViewUtils2.applyVisibility(secondView, secondViewVisibility(flagValue), -261481077);
                 break;
             }
             case 9: {
@@ -190,15 +215,11 @@
                 int flagValue = this.flag ? 1 : 0;
                 ViewPairHolder2 dld = (ViewPairHolder2) this.state;
                 View viewCropOverlayAlpha2 = ViewRef.cropOverlayAlpha(dld.itemWidth);
-                int visibility2 = 0;
                 // Follows case 8, using the itemWidth and imageAspectRatio views of a
                 // ViewPairHolder2.
                 ViewUtils2.applyVisibility(viewCropOverlayAlpha2, BitMaskUtils.toVisibility(flagValue), -497823373);
                 View secondView = ViewRef.cropOverlayAlpha(dld.imageAspectRatio);
-                if (flagValue != 0) {
-                    visibility2 = 8;
-                }
-                ViewUtils2.applyVisibility(secondView, visibility2, 572705874);
+                ViewUtils2.applyVisibility(secondView, secondViewVisibility(flagValue), 572705874);
                 break;
             }
             // Cases 10 and 12, and any index outside 0 to 14, reset the chat host only when flag
